Removing a patient's picture is shown as done even when it did not happen. If the patient service rejects the request to clear the stored image, the error is only logged. The client patient is still switched to the placeholder image, so the screen says the picture is gone while the server still holds it. The next time the patient is loaded, the old picture comes back, and the user was never given a hint that the removal failed. The placeholder should only appear once the service has actually accepted the removal. On failure, the patient should keep the picture it has.

Today the task runs in two halves. In the background it builds a fresh Binary from the factory, gives it an empty byte array and the "image/png" MIME type, and passes it to patientService.setBinaryData together with the wrapped Patient. A ServiceException is caught, logged with "Error! Could not remove patient picture", and then the method returns null exactly as it would after a successful call. onPostExecute unconditionally calls patient.setImage(alternativeBitmap). The comment there even says it runs whether or not setBinaryData succeeded. The header comment says the same thing.

The cause is simple. The background half knows whether the removal reached the service, but it throws that knowledge away. The UI half then cannot tell success from failure. Both return paths produce the same null, so onPostExecute has no choice but to assume success. The visible result is that the in-memory ClientPatient and the server disagree. The client shows "no picture" and the server still has the old one.

I want the background step to report its outcome and the UI step to act on it. The natural carrier for that in an async task is the result type. I change the third type parameter from Void to Boolean. doInBackground returns Boolean.TRUE right after setBinaryData returns, and Boolean.FALSE from the catch block. onPostExecute then takes a Boolean and only sets the alternative bitmap when the result is TRUE.

Another option the code suggests is a private boolean field set in doInBackground and read in onPostExecute. That works under the usual async-task memory guarantees, but it hides the data flow in mutable state. It also leaves a field that is meaningless before the task has run. Returning the outcome keeps it where the framework already hands it from one thread to the other.

The change of generic parameter has to be checked against callers. PatientDetailActivity creates the task with the same four arguments and holds it as a RemovePatientPictureTask, not as a PooledAsyncTask<Void, Void, Void>. The constructor does not change, so that line still compiles. The task is probably started with a no-argument execute, which is unaffected because the Params type stays Void. Nothing outside the class should be reading the result.

In onPostExecute I compare with Boolean.TRUE.equals(result) rather than unboxing directly. A null result, however it might arise, is then treated as "not removed" instead of throwing a NullPointerException on the main thread. On failure I deliberately do nothing. The client patient keeps whatever image it already has, and that matches the server. I do not add any new user-facing message, because the task has no view or context to show one with. The existing error log in the background step still records the failure. Only ServiceException is turned into FALSE. Any other exception from setBinaryData behaves exactly as it does today.

Comments have to follow the behaviour. The header comment currently states that onPostExecute sets the image whatever the service outcome was. It now has to say the image is only swapped when the removal reached the service. The catch-block comment says a failure "is only logged, and the method still returns normally". That is no longer the whole story, because it now also reports the failure. The onPostExecute comment claiming it runs regardless must be replaced. The construction of the empty PNG binary, the constructor checks and the log text all stay as they are.

Two example runs show the difference. Say setBinaryData returns normally. Today doInBackground returns null and onPostExecute sets alternativeBitmap. After the change it returns TRUE and onPostExecute sets alternativeBitmap, so the outcome is the same. Now say setBinaryData throws a ServiceException. Today the error is logged, null is returned, and the patient is still switched to alternativeBitmap while the server keeps the old picture. After the change the error is logged, FALSE is returned, and setImage is never called, so the patient keeps its current picture.

A test should pin down both branches. With a mocked PatientService whose setBinaryData throws ServiceException, running doInBackground should yield FALSE. Feeding that into onPostExecute must never call setImage on the ClientPatient. With a service that returns normally, doInBackground should yield TRUE and setImage should be called exactly once, with the supplied alternative bitmap. A third small case can pass null straight to onPostExecute and assert that setImage is not called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Clears a patient's stored picture by writing an empty PNG-typed binary through the patient
  * service, then puts the supplied replacement bitmap on the client patient. The constructor
- * rejects any null argument. doInBackground makes the service call and logs and swallows a
- * ServiceException. onPostExecute then sets the image whatever the service outcome was.
+ * rejects any null argument. doInBackground makes the service call, logs a ServiceException and
+ * reports whether the removal reached the service. onPostExecute only swaps in the replacement
+ * image when it did, so a failed removal leaves the picture the server still holds in place.
  */
 package com.sap.mobile.healthcare.emr.ui.patientdetail;
 
@@ -16,7 +17,7 @@
 import com.sap.mobile.healthcare.suite.model.ClientPatient;
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
-class RemovePatientPictureTask extends PooledAsyncTask<Void, Void, Void> {
+class RemovePatientPictureTask extends PooledAsyncTask<Void, Void, Boolean> {
 
     private static final SAPLogger logger = SAPLogger.getCategoryLogger(RemovePatientPictureTask.class);
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         try {
 
             // A fresh entity from the factory gets zero bytes and the PNG MIME type before it is
@@ -65,17 +66,24 @@
 
             patientService.setBinaryData(patient.getPatient(), binary);
 
+            // Only a call that returns without an exception counts as a removal.
+            return Boolean.TRUE;
+
         } catch (ServiceException e) {
-            // A failure is only logged, and the method still returns normally.
+            // A failure is logged and reported to onPostExecute, which then keeps the current
+            // picture instead of pretending it is gone.
             logger.error("Error! Could not remove patient picture", e);
+            return Boolean.FALSE;
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        // This runs whether or not setBinaryData succeeded, because its exception was caught
-        // above.
-        patient.setImage(alternativeBitmap);
+    protected void onPostExecute(Boolean result) {
+        // The replacement image stands for "no picture", so it is shown only once the stored
+        // picture is really cleared. After a failed call the client patient keeps the image it
+        // already has, which still matches what the service holds.
+        if (Boolean.TRUE.equals(result)) {
+            patient.setImage(alternativeBitmap);
+        }
     }
 }
